The image grid draws a tile for every URL it is given, so a post with many pictures takes up many rows and pushes the rest of the screen away. Callers have no way to shorten it. Let a caller optionally cap how many tiles the grid shows. When pictures are left out, the last tile should be dimmed and show how many are hidden, such as "+3", and tapping it should still open the preview at that picture with the full list. A cap below 1 counts as 1. Callers that set no cap must see every image, as today.

The grid branch passes `urlList.size` straight to `VerticalGridView` as the item count, next to a fixed column count of 3. The number of rows in the grid therefore depends only on how many URLs the caller supplies. Nothing in the parameter list, which ends with `isVideo` and `modifier`, lets a caller ask for fewer tiles.

A caller could trim the list before passing it in, but that breaks the preview. The tile's click handler gives the same `urlList` to `UIHelper.gotoImagePreviewActivity`, so a trimmed list would also shrink what the user can browse after tapping. It would also give no hint that more pictures exist. The number of tiles drawn and the list handed to the preview have to be separate, and only this composable is in a position to separate them.

I add a trailing parameter, `maxGridCount`, with a default of `Int.MAX_VALUE`. Because it comes last and has a default, existing Kotlin call sites still compile, whether they pass arguments by position or by name. With the default, the smaller of the list size and the limit is always the list size, so the grid receives the same count as it does now. A nullable limit would also work, but it would need an extra branch to express the same thing.

The grid branch then derives two numbers. `visibleCount` is the smaller of `urlList.size` and the limit, and `hiddenCount` is the difference between the list size and `visibleCount`. Only `visibleCount` goes to `VerticalGridView`. The tile still reads `urlList[it]`, and since `visibleCount` never exceeds the list size, every index it reads is valid.

Take twelve URLs and a limit of 9. At present the grid gets 12 as its item count, which fills four rows of three, and there is no way to ask for less. With the limit, it gets 9, which fills three rows, and `hiddenCount` is 3. The tile at index 8 shows "+3", and tapping it calls the preview with all twelve URLs and index 8, so the user can go on to the remaining pictures from there. The same twelve URLs without a limit still give 12 tiles and a `hiddenCount` of 0.

The number on the last tile needs a clear meaning. I count only the pictures that have no tile of their own, so the dimmed ninth picture is not part of the 3. The picture under the label stays recognisable and opens at its own position, so counting it as hidden would be misleading. It also means that the visible tiles plus the label always add up to the size of the list.

To place a label over an image, each tile becomes a `Box` holding the `AsyncImage` and, when needed, an overlay. The `weight`, `aspectRatio`, `clip` and `setClick` modifiers move from the image to the `Box` in the same order. The `Box` is then the weighted square item in the row, its rounded clip also cuts the corners of the dimming layer, and a tap anywhere on the tile, label included, reaches one handler. If the handler stayed on the image, I would have to rely on the overlay letting touches through to a sibling beneath it.

The image takes its size from `matchParentSize`, and so does the overlay. `aspectRatio(1f)` on the `Box` settles the square, and both children are measured to exactly that square. The image keeps `ContentScale.Crop`, so a tile without a label should look the same as it does now. I use the `Box` for every tile, not only for the last one, because two tile shapes would duplicate the click handling and the modifiers.

The overlay is a small private composable, `HiddenCountOverlay`, which keeps the tile body short. It draws a half-transparent black background with white centred text. I use `BasicText` from Compose foundation, because the file already uses foundation for its layouts and shapes and this avoids bringing a Material theme into the component. The text is just a plus sign and a number, so it needs no translated string.

Limits of zero or less need a defined result. Passing zero through would make the grid vanish although the post has pictures, and a negative number makes no sense as an item count. I raise anything below 1 to 1, so five URLs with a limit of 0 give one tile labelled "+4". An empty list still gives zero items, because the smaller of 0 and any positive limit is 0. Its `hiddenCount` is also 0, so no label is drawn.

A list shorter than the limit must not gain a label. Four URLs with a limit of 9 give four tiles and a `hiddenCount` of 0, and the check on `hiddenCount` keeps the last tile plain. The same holds when the list size equals the limit. I leave the choice of a sensible limit to the caller, although a multiple of three fills whole rows. The video and single-image layouts take no notice of the parameter, and I say so in the comment beside it and in the file header.

A Compose test should pin down the boundary: nine URLs with a limit of 9 show no label, and ten show "+1". It should also check that twelve URLs without a limit produce twelve tiles and no label. The click on the labelled tile deserves its own check that the preview receives the full list and the tile's index, which is probably easiest by inspecting the launched intent, though how `UIHelper` builds that intent still has to be checked. A limit of 0 with several URLs should give exactly one tile.

@@ -3,24 +3,31 @@
  * tag icon, a single cropped image, or a three-column grid of square images. Each tile opens a
  * full-screen activity through UIHelper when tapped. Images pass the whole list and the tapped
  * index, and the video passes only its first URL. The caller's modifier goes on the image or the
- * grid itself, not on the Box that wraps the video thumbnail.
+ * grid itself, not on the Box that wraps the video thumbnail. A caller can limit how many tiles the
+ * grid shows; the last tile then carries a "+N" label for the images left out. The limit has no
+ * effect on the video and single-image layouts.
  */
 package cn.bririvel.ui.weight
 
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.bririvel.R
 import cn.bririvel.util.UIHelper
 import coil.compose.AsyncImage
@@ -36,6 +43,9 @@
     urlList: ArrayList<String>,
     isVideo: Boolean,
     modifier: Modifier,
+    // Most tiles the grid may show; values below 1 count as 1. The video and single-image layouts
+    // ignore it.
+    maxGridCount: Int = Int.MAX_VALUE,
 ) {
     val context = LocalContext.current
 
@@ -88,11 +98,18 @@
             contentScale = ContentScale.Crop
         )
     } else {
+        // Only the number of tiles is limited. The preview still gets the whole list, so the
+        // hidden images stay reachable from any tile.
+        val visibleCount = minOf(urlList.size, maxGridCount.coerceAtLeast(1))
+        val hiddenCount = urlList.size - visibleCount
+
         // Gives three columns with 8dp gaps in both directions, and the lambda receives each
         // item's index. An empty non-video list also lands here, with zero items.
-        VerticalGridView(3, urlList.size, 8.dp, 8.dp, modifier = modifier) {
-            AsyncImage(
-                model = urlList[it], contentDescription = null, modifier = Modifier
+        VerticalGridView(3, visibleCount, 8.dp, 8.dp, modifier = modifier) {
+            // The Box is the tile: it carries the size, the rounded clip and the click, so the
+            // label below is clipped and tappable together with the image.
+            Box(
+                modifier = Modifier
                     .weight(1f)
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(8.dp))
@@ -100,9 +117,35 @@
                         // The index carries through, so tapping the third tile opens the preview
                         // at position 2.
                         UIHelper.gotoImagePreviewActivity(context, urlList, it);
-                    },
-                contentScale = ContentScale.Crop
-            )
+                    }
+            ) {
+                AsyncImage(
+                    model = urlList[it], contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop
+                )
+
+                if (hiddenCount > 0 && it == visibleCount - 1) {
+                    HiddenCountOverlay(hiddenCount, Modifier.matchParentSize())
+                }
+            }
         }
     }
 }
+
+// Dims the tile it covers and shows how many images have no tile of their own.
+@Composable
+private fun HiddenCountOverlay(
+    hiddenCount: Int,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "+$hiddenCount",
+            style = TextStyle(color = Color.White, fontSize = 20.sp)
+        )
+    }
+}
